The "other videos" section takes up the wrong amount of space in two situations. When loading has finished and there are no other videos, it still shows its title above a tall blank strip, which looks like content that failed to appear. When loading finishes with videos to show, the section grows by 20dp, so whatever is laid out below it jumps. The section should take no space at all, title included, when nothing is loading and the list is empty. It should also keep the same height between the spinner and the row of cards.

The section has two inputs that decide what it draws, `isLoadingVideos` and `otherVideos`, but today only the loading flag picks a branch. If the flag is true, `invoke` draws a spinner in a box 120dp tall. Otherwise it draws a `LazyRow` with a fixed height of 140dp. The `Column` with the title is emitted in both cases, before either state is looked at. Nothing asks whether there are any songs, so "finished and empty" is treated exactly like "finished with results".

An example with the flag false and an empty list shows the first fault. The present code draws the title with 8dp of padding under it, and then a row of 140dp with no cards in it. The fixed height is what keeps the row open, because a `LazyRow` with no items would otherwise have nothing to give it height. I want this case to produce no layout at all. A title that announces other videos over a blank strip is worse than no section.

The second fault comes from the two heights being written independently. Suppose the flag is true and then turns false with three songs in the list. The area under the title is 120dp during loading and 140dp afterwards, so the section grows by 20dp at the moment the cards appear. With one height of 140dp for both branches, the difference is 0dp and the cards simply take the spinner's place. I choose 140dp rather than 120dp because the row already uses it for the cards, and shrinking the row could clip them. The spinner is only 32dp and is centred, so a taller box does it no harm.

I put that height in a single file-level value, `OtherVideosContentHeight`, instead of changing 120 to 140 in the box. Two equal literals would fix the jump today, but the next person to resize the cards could easily change only one of them. Another option is to let the row wrap its content, which would also collapse the blank strip. That would leave the title standing alone, though, and the spinner's height would again have no fixed relation to the row's height.

For the empty case I return from `invoke` before the `Column`, since the title has to go as well. The condition needs both inputs: an empty list while the flag is true still has to show the title and the spinner. I read both states into locals at the top, so the empty check and the later branches work from the same values. This means `otherVideos` is now also read while loading, where the present code reads only the flag. The cost is at most an extra recomposition if the list changes during loading. Because the reads stay inside `invoke`, a list that fills later still brings the section back.

Some behaviour stays as it is on purpose. The loading flag still wins over a list that already has items, as the comment above the branch says. The cards are still keyed by `id`, so duplicate ids would still make `LazyRow` throw, which is a separate question from the space the section takes. The constructor and the signature of `invoke` do not change, so `VideoPlayerScreen`, which creates the section inside an `item` and invokes it with `this`, needs no change.

Two transitions deserve a thought. If loading ends with no songs, the title and the spinner both disappear, so content below moves up once; that follows directly from hiding the section. If the flag is false before the first load begins, the section is absent until the flag turns true. The surrounding list also still holds the item, so any spacing it puts between items probably remains; that has to be checked on the screen.

A Compose UI test should host the section in a `LazyColumn` and drive it with `mutableStateOf` holders. With the flag false and an empty list, the title must not exist. With the flag true and the same empty list, the title must exist. Going from loading to a list of songs must leave the section's measured height unchanged, and filling an empty list while the flag stays false must make the title appear. Some comments also have to change, because they describe the 20dp growth and the reserved empty row as current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an "other videos" section: a bold, emoji-prefixed title, then either a centered progress
- * spinner or a horizontally scrolling row of cards, one per song. The class receives its colors,
+ * spinner or a horizontally scrolling row of cards, one per song. When nothing is loading and there
+ * are no songs, the section draws nothing at all, title included. The class receives its colors,
  * layout direction, click callback and two Compose State holders, and invoke is meant to be called
  * as a lazy-list item. Because the State values are read inside invoke, the section recomposes
- * when the video list or the loading flag changes.
+ * when the video list or the loading flag changes, and so appears or disappears with them.
  */
 package com.garnoro.app.ui.video
 
@@ -35,6 +36,12 @@
 import com.garnoro.app.ui.theme.amber
 
 /**
+ * Height of the area below the title. The spinner and the row of cards share it, so the section
+ * keeps its size when loading ends with songs to show.
+ */
+private val OtherVideosContentHeight = 140.dp
+
+/**
  * The list and loading flag are passed as State holders, not plain values, so that reading them
  * inside invoke subscribes this composable to their changes.
  */
@@ -47,6 +54,14 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Read both values once, so the empty check and the branches below always agree.
+        val isLoading = isLoadingVideos.value
+        val videos = otherVideos.value
+
+        // With nothing loading and nothing to offer, leave out the title as well instead of
+        // showing it above a blank row.
+        if (!isLoading && videos.isEmpty()) return
+
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
             Text(
                 "🎬 ${stringResource(R.string.video_other_videos)}",
@@ -59,22 +74,24 @@
 
             // The loading flag wins: while it is true, the row is not shown even if the list
             // already has items.
-            if (isLoadingVideos.value) {
-                // The spinner box is 120dp tall and the row is 140dp, so the section grows by 20dp
-                // when loading ends.
-                Box(modifier = Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
+            if (isLoading) {
+                // The spinner box is as tall as the row that replaces it, so content below the
+                // section does not jump when the cards arrive.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(OtherVideosContentHeight),
+                    contentAlignment = Alignment.Center
+                ) {
                     CircularProgressIndicator(modifier = Modifier.size(32.dp), color = amber)
                 }
             } else {
                 LazyRow(
-                    modifier = Modifier.fillMaxWidth().height(140.dp),
+                    modifier = Modifier.fillMaxWidth().height(OtherVideosContentHeight),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Keying by id keeps each card's item state with its song across reorders, and
-                    // duplicate ids make LazyRow throw; an empty list still reserves the 140dp
-                    // row.
-                    items(otherVideos.value, key = { it.id }) { video ->
+                    // duplicate ids make LazyRow throw. The list is never empty here.
+                    items(videos, key = { it.id }) { video ->
                         OtherVideoCard(
                             song = video,
                             isRtl = isRtl,
